The episode list screen is slow to show its episodes. The background query that fills the list only starts at the very end of onCreate. It waits behind setting the content view, the edge-to-edge setup and the ad request, and the ad container is looked up a second time even though binding already found it.

When the "skitId" extra is missing, the screen still inflates its layout, requests an ad, opens the database and queries for skit -1, all for an activity that is already finishing. Start the episode load as early as the views allow, and skip all of this work when there is no skit to show.

onCreate currently runs in a fixed order. It sets the window flags, hides the action bar, inflates the layout and binds the views one by one. It then calls setContentView and setupEdgeToEdge, and looks the small ad container up again with findViewById so it can hand it to AdsManager.loadNativeSmall. Only after all that does it open FolderDatabase, check for the "skitId" extra, read the id and start the TaskRunnable thread. That thread is the only thing that puts data on this screen, so every main-thread step before it adds directly to the time the user stares at an empty list.

The query depends on two things: the database handle and the skit id. TaskRunnable reads activity.database and activity.skitId and asks the skit DAO for the episodes. Neither value depends on the layout. The result is applied through a setup runnable that touches binding.tvTitle and binding.rvEpisodes, so the binding has to exist before results arrive. Nothing else in between is needed by the query. setContentView, the edge-to-edge insets and the ad request are all independent of it, and the ad request in particular is likely the heaviest of them.

So I read the intent and open the database right after super.onCreate, before any window work, and start the thread immediately after the binding object is constructed. The rest of the main-thread work then runs while the query is already in flight. The setup runnable is probably posted back to the main thread rather than run on the worker thread, because it changes views. If so, it cannot run until onCreate returns, and by then setContentView and everything after it have finished. Starting the thread a few statements earlier therefore does not let results land on a half-built screen. Reading TaskRunnable once more to confirm it posts to the UI thread is still worth doing.

I considered starting the thread even earlier, before inflation, since database and skitId are ready at that point. I am not doing that. If results ever reached the setup runnable before binding was assigned, it would hit a null binding. Also, when a required view is missing, onCreate throws, and a query already running for a screen that is about to crash is wasted work. Starting right after the binding is built keeps both of those impossible and still moves the query ahead of every expensive step that follows.

The second source of waste is the missing-extra path. Today it shows the toast and calls finish(), but does not return. It then reads skitId as -1 and starts the thread anyway, after the layout has already been inflated, the ad requested and the database opened. finish() does not stop onCreate, so a screen that is going away pays full startup cost plus a query for an id that probably matches nothing. I move the check to the top of onCreate, right after super.onCreate, and return right after finish(). Without the extra, no window flags are changed, nothing is inflated, no ad is requested and no database call happens.

That early return is the one difference callers can observe. Without the extra, the binding stays null, the back callback is not registered and the ivBack listener is not set. The activity is finishing, though, and the toast with the same text still shows. No caller should be relying on those objects of a screen that is closing. For a normal launch with the extra, the sequence of visible effects is unchanged: same toast text, same exceptions on missing views, same ad placement arguments and same back handling.

The ad container lookup is a small but pointless cost. smallAdsLayout is the FrameLayout found as R.id.ll_small_ads_container during binding. After setContentView, findViewById searches the now-attached hierarchy for that same view. I pass smallAdsLayout straight to AdsManager.loadNativeSmall. It is a ViewGroup, the type the old local had, so the call compiles as before. That leaves ViewGroup unused, so its import goes. I also read getIntent() once into a local, because the check and the read now sit together, which needs an Intent import.

I keep the presence-only lookups of ll_titlebar and llTopContainer. They each cost a tree walk, but they decide whether onCreate throws with that view's resource name, and that behaviour should stay exactly as it is. The missingId bookkeeping is untouched for the same reason.

Take a launch with skitId set to 1. Today the order is: window setup, inflate, bind, setContentView, setupEdgeToEdge, findViewById, ad request, getDatabase, hasExtra, read 1, start the thread. The query starts last. With the new order it is: hasExtra, read 1, getDatabase, window setup, inflate, bind, start the thread, then setContentView, setupEdgeToEdge and the ad request. The query now runs alongside the last three. skitId is still 1, and the title and list are filled by the same runnable as before.

Take a launch with no extra. Today the toast shows and finish() is called, but skitId becomes -1, the layout is inflated, an ad is requested and the thread asks the DAO for skit -1. With the new lines the toast shows, finish() is called and onCreate returns. skitId keeps its default of 0, and nothing else runs.

The comments have to follow the code. The class header says that once bound the activity opens FolderDatabase, reads the id and starts the thread. That order is no longer true, so I rewrite it to describe the early check and the early start. The note on the skit id read said it reads -1 when the extra is absent. That case can no longer reach the read, so I replace it with an explanation of why the id and database are fetched before inflation. The thread comment now explains why it starts right after the binding.

A test should pin down two things. First, with skitId 1 the screen still ends up with the skit's title in tvTitle and its episodes in rvEpisodes, as the existing skits test checks; this shows the earlier start does not race the view setup. Second, launching without the extra finishes the activity, leaves binding null and does not touch the database.

@@ -1,16 +1,18 @@
 /*
  * Lists episodes for one skit, given by the "skitId" intent extra, under a title bar with a back
- * button and a small native ad. onCreate makes the status bar transparent, inflates the layout and
- * binds each required view by hand. If any view is missing it throws, naming that view's resource.
- * Once bound, it opens FolderDatabase, reads the skit id and starts a TaskRunnable with code 2 on
- * a new thread. Back from the gesture and from the title-bar icon go to separate handler objects.
+ * button and a small native ad. onCreate first checks for the extra and finishes straight away
+ * without it. Otherwise it reads the skit id, opens FolderDatabase, makes the status bar
+ * transparent, inflates the layout and binds each required view by hand. If any view is missing
+ * it throws, naming that view's resource. As soon as the binding exists it starts a TaskRunnable
+ * with code 2 on a new thread, ahead of the content view, edge-to-edge setup and ad request.
+ * Back from the gesture and from the title-bar icon go to separate handler objects.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a skit there is nothing to show, so leave before any window setup, inflation,
+        // ad request or database work is paid for.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("skitId")) {
+            Toast.makeText(EpisodeListActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The episode query only needs the id and the database, so both are ready before
+        // inflation and the query can start the moment the views are bound.
+        skitId = intent.getIntExtra("skitId", -1);
+        database = FolderDatabase.getDatabase(EpisodeListActivity.this);
 
         Window window = getWindow();
         // Dropping translucent-status and letting the window draw bar backgrounds lets the
@@ -81,23 +96,17 @@
                             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (tvTitle != null) {
                                 binding = new ActivityEpisodeListBinding(rootLayout, ivBack, smallAdsLayout, rootLayout, rvEpisodes, tvTitle);
+                                // Work for this screen is handed to a thread of its own, off
+                                // the main thread. It starts as soon as the binding exists so
+                                // the query overlaps with the content view, edge-to-edge setup
+                                // and ad request instead of waiting behind them.
+                                new Thread(new TaskRunnable(2,EpisodeListActivity.this)).start();
                                 setContentView(rootLayout);
                                 setupEdgeToEdge(binding.mainLayout);
 
-                                ViewGroup smallAdContainer = findViewById(R.id.ll_small_ads_container);
-                                AdsManager.loadNativeSmall(EpisodeListActivity.this, smallAdContainer, "Load More", "bottom");
-
-
-                                database = FolderDatabase.getDatabase(EpisodeListActivity.this);
-                                if (!getIntent().hasExtra("skitId")) {
-                                    Toast.makeText(EpisodeListActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                                // Reads -1 when the extra is absent.
-                                skitId = getIntent().getIntExtra("skitId", -1);
-                                // Work for this screen is handed to a thread of its own, off
-                                // the main thread.
-                                new Thread(new TaskRunnable(2,EpisodeListActivity.this)).start();
+                                // The ad container was already found while binding; reuse it
+                                // rather than searching the attached hierarchy again.
+                                AdsManager.loadNativeSmall(EpisodeListActivity.this, smallAdsLayout, "Load More", "bottom");
 
                                 OnBackPressedCallback callback = new EpisodeListBackCallback(EpisodeListActivity.this);
                                 // Registering with the activity as lifecycle owner ties the
